The user panel under the playback view handles incomplete data badly. Tapping message for an owner without a uid opens a chat with an empty recipient, and the family label can open a family page with id 0. An MV that wants its HQ reward strip but has no reward list crashes the screen. Taps on avatar, hit rank, family label, message and signed-out follow can also do nothing, without a trace. These cases should open nothing wrong, never crash, and leave a record of which part failed, what was missing and for which MV.

The panel handles missing data in three different ways today. Some handlers substitute a placeholder and carry on, two places force a nullable value and can throw, and several return without a word. I want one rule for all of them: if a required value is absent, the panel does not open the target, does not crash, and records what was absent.

The message button is the clearest case of a bad placeholder. Its handler calls `ChatActivity.openChat` with `it.user?.uid.orEmpty()`, so a null uid becomes an empty string and the chat screen still opens. For an MV whose owner has a null uid, the present code passes `""` as the recipient. With the new code, `uid.isNullOrEmpty()` is true, no chat opens, and the failure is recorded with the reason `no_owner_uid`. For an owner with uid `"123"`, both versions call `openChat` with `"123"` and a null third argument.

The family label does the same with a number. For a viewer who does not own the MV, `FamilyHomeActivity.launch` receives `mv.family?.familyId ?: 0L`, so a missing id turns into a request for family 0. I see no sign that 0 is a real family here; it is only the fallback. The label is probably hidden when an MV has no family id, but the click listener reads the id at tap time from an object that can change, so the check belongs at the tap. With a family id of 42, the launch still gets 42.

The same method looks up the current activity twice. It enters `run` on `KaraBaseActivity.getCurrentActivity()`, then calls the lookup again with `!!` to show the family chooser for the owner. If the second lookup returned null, the tap would crash although the first lookup had succeeded. Reading the activity once into a local value removes that possibility, and it also gives the null case a place where it can be recorded.

The HQ reward strip is the place where a crash follows directly from the data. When `mv.showHqReward()` returns true, the code inflates the stub if needed, makes the strip visible and then evaluates `mv.hqRewardList!!`. The comment there admits that this relies on the list being set. If it is null, `setMv` throws a `NullPointerException` over what is only an optional decoration of the panel.

I read the list into `hqRewards` before the branch and show the strip only when `showHqReward` is true and the list is not null. For an MV with the flag true and a null list, the old lines throw, while the new lines record `no_reward_list` and fall into the existing `else`, which hides the strip if it was already inflated. That matters because the binding is reused, and a strip left over from the previous MV must not remain on screen. An empty list that is not null still reaches `refresh` as before, since I have no reason to reinterpret it.

The remaining cases are silent. The avatar handler opens nothing when the MV has no owner. The hit rank handler returns when the rank or the song is missing, and `onClickHitRecord` returns when no activity is found. The signed-out follow path skips the login screen when `findFragmentActivity()` gives null. Doing nothing is the correct outcome for the user in each of these, because there is nothing sensible to open, but apart from the chorus click events on avatar and follow, nobody can tell such a tap from one that never arrived.

For the hit rank I keep the rule that both rank and song must be present, as the comment above that branch says. I considered dropping the song requirement, but that would change when the medal dialog opens, and this task is about handling the failure. If both are missing, the recorded reason is `no_rank`, because the rank is checked first, which matches the order of the two existing returns.

To record failures I add one private helper, `reportPanelFailure`, which takes the part and the reason and adds the MV id. It sends them through `AppLog.logEvent`, which the file already imports. Keeping it in one place gives every failure the same shape, so that a message failure and a reward failure can be compared by the same fields. I prefer this to a toast, because a proper message would need translated string resources, and a hard-coded text would be wrong for most users.

The helper returns without recording when no MV is set. A tap before `setMv` has no MV to describe, and an empty id would only add noise. Because of this, a click that arrives early still opens nothing, and the message button still sends its existing `click_chat` event first, as it does today.

In the message handler I check the uid before the activity. If both are missing, the uid is the more useful fact, since it points to the data rather than to the view's context. In the follow path, `AnonymousFollowHelper.setCurrentUser` still runs only once an activity has been found, so a failed tap does not leave a pending user behind. The extras passed to `LoginActivity.start` stay the same when the screen opens.

Three comments describe behaviour that goes away. The one on the family click method says that id 0 is used when the family or its id is null, and the one beside the reward stub says the list is forced non-null. Both have to change together with the code, and the note about a null uid opening a chat with an empty string disappears. The public surface of the widget does not change, so the generated `PlaybackPagerBinding`, which finds a `PlaybackUserWidget` by id, keeps working untouched.

Tests should pin the outcomes that differ. A null uid and an empty uid must both open no chat and record `no_owner_uid`, while `"123"` must open exactly one chat. A null family id must not launch the family page, and a present id must reach it unchanged. `setMv` with `showHqReward()` true and a null list must not throw, and after an earlier MV with rewards it must leave the strip hidden.

It is also worth asserting the part and the reason for the silent cases: an MV without an owner on an avatar tap, and an MV with a rank but no song on a hit rank tap. The second should give `hit_rank` with `no_song` and the id of the current MV. One thing still has to be checked outside this class: whether whoever reads these events expects new event names to be registered first, because `playback_user_panel` is new.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Records that a part of the panel could not do its job, naming the part, what was missing and
+     * the MV concerned. Nothing is recorded before setMv, as there is no MV to describe yet.
+     */
+    private fun reportPanelFailure(part: String, reason: String) {
+        val mv = mv ?: return
+        AppLog.logEvent(
+            "playback_user_panel", "failed", hashMapOf(
+                "part" to part,
+                "reason" to reason,
+                "mv_id" to mv.mvId.toString()
+            )
+        )
+    }
+
+    /**
      * Picks one of four icons from the two flags, for example show=false and overflow=true gives
      * the close_pic variant.
      */
@@ -161,7 +176,11 @@
      * opens the medal dialog with a page name that depends on whether the viewer owns the MV.
      */
     private fun onClickHitRecord(mv: MV, rank: HitRank, song: Song) {
-        val activity = getContext().findFragmentActivity() ?: return
+        val activity = getContext().findFragmentActivity()
+        if (activity == null) {
+            reportPanelFailure("hit_rank", "no_activity")
+            return
+        }
         val data = MedalData().apply {
             detail = MedalDetailData(
                 mv.user?.avatarUrl?.firstValidUrl,
@@ -229,20 +248,28 @@
     }
 
     /**
-     * A listener opens the family's home page, using id 0 when the family or its id is null, while
-     * the MV's owner gets the dialog for choosing a family for this MV.
+     * A listener opens the family's home page, while the MV's owner gets the dialog for choosing a
+     * family for this MV. A missing activity or family id is reported and nothing is opened.
      */
     private fun setMVFamilyInfoListener(mv: MV, it: View) {
-        KaraBaseActivity.getCurrentActivity()?.run {
-            if (AccountManager.isDifferentUser(mv.user)) {
-                UmengLogger.logUmengLabel("mv_family_tag", "listener_click")
-                FamilyHomeActivity.launch(this, mv.family?.familyId ?: 0L, "mv")
-            } else {
-                UmengLogger.logUmengLabel("mv_family_tag", "singer_click")
-                PlaybackFamilyChooseDialogFragment
-                    .newInstance(mv.mvId.toString())
-                    .showDialog(KaraBaseActivity.getCurrentActivity()!!, "playback_family_choose_dialog")
-            }
+        val activity = KaraBaseActivity.getCurrentActivity()
+        if (activity == null) {
+            reportPanelFailure("family_label", "no_activity")
+            return
+        }
+        if (AccountManager.isDifferentUser(mv.user)) {
+            UmengLogger.logUmengLabel("mv_family_tag", "listener_click")
+            val familyId = mv.family?.familyId
+            if (familyId == null) {
+                reportPanelFailure("family_label", "no_family_id")
+                return
+            }
+            FamilyHomeActivity.launch(activity, familyId, "mv")
+        } else {
+            UmengLogger.logUmengLabel("mv_family_tag", "singer_click")
+            PlaybackFamilyChooseDialogFragment
+                .newInstance(mv.mvId.toString())
+                .showDialog(activity, "playback_family_choose_dialog")
         }
     }
 
@@ -378,11 +405,14 @@
             mv?.let {
                 extras["mv_id"] = it.mvId.toString()
             }
-            context.findFragmentActivity()?.let { activity ->
-                AnonymousFollowHelper.setCurrentUser(user)
-                extras["trigger"] = "follow_user"
-                LoginActivity.start(activity, "playback", extras, null, null, false)
-            }
+            val activity = context.findFragmentActivity()
+            if (activity == null) {
+                reportPanelFailure("follow", "no_activity")
+                return
+            }
+            AnonymousFollowHelper.setCurrentUser(user)
+            extras["trigger"] = "follow_user"
+            LoginActivity.start(activity, "playback", extras, null, null, false)
             return
         }
         // The params are passed to VisitTracker with the follow or unfollow log; book ids are
@@ -605,11 +635,13 @@
         when (v?.id) {
             R.id.message_button -> {
                 event("minisite","click_chat")
-                context.findFragmentActivity()?.let { activity ->
-                    mv?.let {
-                        // A null owner uid opens the chat with an empty string.
-                        ChatActivity.openChat(activity, it.user?.uid.orEmpty(), null)
-                    }
+                val uid = mv?.user?.uid
+                val activity = context.findFragmentActivity()
+                // Without a uid there is nobody to chat with, so no chat is opened.
+                when {
+                    uid.isNullOrEmpty() -> reportPanelFailure("message", "no_owner_uid")
+                    activity == null -> reportPanelFailure("message", "no_activity")
+                    else -> ChatActivity.openChat(activity, uid, null)
                 }
             }
             R.id.follow_button -> toggleFollowButton()
@@ -617,15 +649,18 @@
                 if (mv != null && mv!!.vocalType == 1) {
                     event("minisite_chorus","click_head")
                 }
-                mv?.user?.let {
-                    val params = hashMapOf("mv_id" to (mv?.mvId?.toString() ?: ""))
-                    mv?.serverLogExtra?.let { extra ->
-                        params.put("log_extra", extra)
-                    }
-                    PlaybackBannerLauncher.openProfile(
-                        context, it, "mv_owner", params
-                    )
-                }
+                val owner = mv?.user
+                if (owner == null) {
+                    reportPanelFailure("avatar", "no_owner")
+                    return
+                }
+                val params = hashMapOf("mv_id" to (mv?.mvId?.toString() ?: ""))
+                mv?.serverLogExtra?.let { extra ->
+                    params.put("log_extra", extra)
+                }
+                PlaybackBannerLauncher.openProfile(
+                    context, owner, "mv_owner", params
+                )
             }
             R.id.img_mv_level -> {
                 // Opening the level list is off unless the client config enables it; the four cup
@@ -655,8 +690,12 @@
             // The medal dialog opens only when the MV, its hit rank and its song are all present.
             R.id.hitRank -> {
                 val mv = mv ?: return
-                val rank = mv.extra?.hitRank ?: return
-                val song = mv.song ?: return
+                val rank = mv.extra?.hitRank
+                val song = mv.song
+                if (rank == null || song == null) {
+                    reportPanelFailure("hit_rank", if (rank == null) "no_rank" else "no_song")
+                    return
+                }
                 onClickHitRecord(mv, rank, song)
             }
             R.id.img_pb_follow_recommend -> {
@@ -765,14 +804,19 @@
         }
 
         // HQ 悬赏
-        if (mv.showHqReward()) {
-            // Same inflate-once pattern as the avatar stub; the reward list is forced non-null, so
-            // showHqReward returning true requires hqRewardList to be set.
+        val showHqReward = mv.showHqReward()
+        val hqRewards = mv.hqRewardList
+        // An MV that asks for the strip without a reward list is reported and drawn without it.
+        if (showHqReward && hqRewards == null) {
+            reportPanelFailure("hq_reward", "no_reward_list")
+        }
+        if (showHqReward && hqRewards != null) {
+            // Same inflate-once pattern as the avatar stub.
             if (mViewBinding.viewStubHqReward.parent != null) {
                 mViewStubRewardBinding = ViewStubHqRewardBinding.bind(mViewBinding.viewStubHqReward.inflate())
             }
             mViewStubRewardBinding?.viewHqReward?.run { setVisible() }
-            mViewStubRewardBinding?.layoutHqRewared?.refresh(mv.hqRewardList!!.toMutableList(), false)
+            mViewStubRewardBinding?.layoutHqRewared?.refresh(hqRewards.toMutableList(), false)
         } else {
             mViewStubRewardBinding?.viewHqReward?.run { setGone() }
         }
